The floating icon sits at one fixed spot near the bottom-start corner of every page that shows it, and nothing lets the user move it. Whatever the page has underneath, such as a list row or a button, stays covered for as long as the icon is there. Let the user drag the icon anywhere inside the page, without it leaving the visible area. The chosen position should apply to the other pages too until the app process ends. A plain tap must keep opening the same page, and a drag must not count as a tap.

The icon is an `ImageView` added to the content frame with 64 dp square layout params, bottom-start gravity, a 16 dp left margin and a 120 dp bottom margin. The only interaction it has is the click listener that starts the `OPEN_VIP` intent. Because those params are constants and no touch handling exists, the icon covers the same 64 dp square on every page that shows it. If a control of the page lies in that square, the user has no way to reach it.

I keep the layout params as the default position and express a drag as a translation on top of them. Rewriting the margins would be the other obvious route, but it fits badly here. The gravity is `START` while `setMargins` takes a left margin, so in a right-to-left layout the left margin would no longer move the icon. Changing margins would also request a layout on every move event. With a translation, an offset of zero is exactly today's position, and a move only sets two view properties.

The icon is a separate view in each activity, so the position has to live outside the view. I put two floats, `offsetX` and `offsetY`, in the object itself, and they start at zero. I do not write them to storage, because the request only covers the life of the process. They hold plain numbers, so they keep no reference to an activity or a view.

A page that is already open has its own icon, and today `refresh` does nothing when the icon exists and should still be shown. After a drag on a second page, going back to the first would therefore leave its icon at the old place. That case now gets a branch of its own that applies the shared offset. A newly created icon has no size yet when it is added, so a layout change listener on the icon applies the offset once its bounds are known. The same listener runs again when the page height changes, because the bottom gravity then moves the icon's bounds.

Both paths go through one function, `place`, which limits the translation so that the icon stays inside its parent. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, since `coerceIn` throws when the range is empty, and that would happen if the frame were ever smaller than the icon. `place` does not write the limited value back to the offsets. A page that is briefly shorter therefore pushes the icon inward only while it is short. One side effect is that an undragged icon is also pulled inside when the frame is too short for the default margins.

The touch listener has to tell a tap from a drag. It records the raw down position and the current translation, and it ignores movement within the platform's scaled touch slop. Raw coordinates matter because the view moves under the finger, so view-relative coordinates would shift with it. The listener consumes the whole gesture and calls `performClick()` on release only if no drag has begun, so the existing click listener still does the work. An accessibility service that clicks the view directly reaches the same listener.

Take a density of 3 and a content frame 1080 px wide and 2100 px high. The icon is 192 px square, with its left edge at 48, right edge at 240, top at 1548 and bottom at 1740. Today a finger that moves 900 px to the right leaves the icon at 48. With the new code the requested offset is 900, the limit is 1080 minus 240, and the icon stops at a translation of 840, flush with the right edge. The vertical translation can range from -1548 to 360.

Short movements change as well. Suppose the slop is 24 px and the finger moves 60 px while staying on the icon. Today the release still counts as a click and starts the intent. Afterwards the icon moves by 60 px and no click fires, whereas a 10 px wobble still opens the page. `MainAty` calls `initBaobeiFloating`, whose signature and behaviour are not involved in any of this.

Tests should pin down that movement within the slop clicks exactly once and leaves the offset at zero, and that a longer movement never clicks. They should also check that the translation stops at all four edges, that a second activity's icon takes the dragged position, and that returning to the first activity updates its existing icon. A frame smaller than the icon is worth one case too, to confirm that `place` does not throw.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +25,8 @@
 import com.talrator.common.util.UserUtil
 
 /**
- * "宝贝"悬浮入口：页面左下角的悬浮图标，点击打开会员页（OPEN_VIP 动作，与 BaseActivity 相同）
+ * "宝贝"悬浮入口：默认位于页面左下角的悬浮图标，可拖动，点击打开会员页（OPEN_VIP 动作，与 BaseActivity 相同）
+ * 拖动后的位置由各页面共用，进程重启后恢复默认位置
  * "宝贝"开关开启且不是会员时显示；excludes 中的页面不显示
  */
 object BaobeiFloatingManage {
@@ -35,6 +39,13 @@
      */
     private var excludes: List<Class<*>> = emptyList()
     private var registered = false
+
+    /**
+     * Distance in pixels that the user has dragged the icon from its default position. It is shared
+     * by all activities and lasts as long as the process.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     fun initBaobeiFloating(excludes: List<Class<*>>) {
         this.excludes = excludes
@@ -62,6 +73,9 @@
             val view = ImageView(activity).apply {
                 tag = TAG
                 setImageResource(R.mipmap.icon_floating_ad)
+                setOnTouchListener(DragListener(activity))
+                // The bounds are only known after layout, and they move when the page is resized.
+                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> place(v) }
                 setOnClickListener {
                     // This is an implicit action intent; runCatching swallows the failure when no
                     // activity handles it.
@@ -71,12 +85,63 @@
                 }
             }
             // A 64 dp square at the bottom-start corner, 16 dp from the start edge and 120 dp
-            // above the bottom.
+            // above the bottom. This is the default position; a drag only adds a translation to it.
             val params = FrameLayout.LayoutParams(64.dp2px, 64.dp2px, Gravity.BOTTOM or Gravity.START)
                 .apply { setMargins(16.dp2px, 0, 0, 120.dp2px) }
             content.addView(view, params)
         } else if (!show && floating != null) {
             (floating.parent as? ViewGroup)?.removeView(floating)
+        } else if (floating != null) {
+            // The icon may have been dragged on another page since this one was last resumed.
+            place(floating)
+        }
+    }
+
+    /**
+     * Applies the shared offset to the icon, limited so that the icon stays inside its parent.
+     */
+    private fun place(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.translationX = offsetX.coerceAtMost((parent.width - view.right).toFloat())
+            .coerceAtLeast(-view.left.toFloat())
+        view.translationY = offsetY.coerceAtMost((parent.height - view.bottom).toFloat())
+            .coerceAtLeast(-view.top.toFloat())
+    }
+
+    /**
+     * Moves the icon with the finger. A touch that stays within the touch slop is a click.
+     */
+    private class DragListener(activity: Activity) : View.OnTouchListener {
+
+        private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) {
+                        offsetX = startX + dx
+                        offsetY = startY + dy
+                        place(view)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            return true
         }
     }
 }
